A legacy request whose path has a real id in it, such as "/v3/deal/123", is left unconfigured, because the lookup only recognises the path with its placeholder still unfilled. Such requests should get the response type, SSL flag and auth-check setting of the legacy path they belong to, and keep the url that was passed in. A path listed literally must always win over one with a placeholder. An id is one non-empty path segment without a dot, query or fragment. Everything else that goes unrecognised today, including a null url, must still leave the request untouched.

applyLegacyRequestUrlInfo walks the RequestUrlInfo values and calls configure for the first entry whose getRequestUrl() equals the url. If nothing is equal, it falls out of the loop and the request is never configured. That works for fixed paths, but some entries hold a template with a name in braces, and those only match when the caller passes the braces themselves. The comment on the method says so openly: "/v3/deal/{coupangSrl}" matches and "/v3/deal/123" does not.

So an entry like TOS_INBOX_UPDATE_READ_MESSAGE is of little use to anyone holding a finished path. Given "/v3/inbox/user/messages/42/read", the present loop compares it with "/v3/inbox/user/messages/{messageId}/read", gets false, and returns without calling configure. The caller receives no error, just a request lacking the response type and flags that the table has for it. A caller can pass the template to get configured, but then configure also receives the template as the url, which probably has to be filled in somewhere later.

I want the table to recognise a filled-in path. The entry already knows where its placeholders are, so the knowledge belongs in the enum: each template entry splits its path on slashes once, in the constructor, and keeps the segments. Entries without a brace keep null there and can answer straight away that they are no template. A candidate url is split the same way, must have the same number of segments, and must agree on every fixed segment. For the inbox example both sides have seven segments counting the empty one before the leading slash, "42" stands where {messageId} is, and configure receives "/v3/inbox/user/messages/42/read", JsonInboxUnreadMessageCountVO.class, false and false.

I considered turning each template into a regular expression. It would need the fixed parts quoted and the braces handled carefully, for a comparison that is really segment by segment. A prefix check would be shorter still, but it would accept deeper paths under the same stem, and it cannot express the inbox template at all, where fixed text follows the placeholder. Comparing segments is plain and easy to read in a table that is already deprecated.

Precedence matters, because fixed and templated paths share stems. "/v3/deal/getCommentList.pang" has the same shape as "/v3/deal/{coupangSrl}", and it must never be taken for a deal whose id is "getCommentList.pang". The lookup therefore returns at once on an exact match and only remembers the first template match, which it uses after the whole table has been scanned. The order of the constants then does not decide between an exact entry and a template. A caller passing the literal template keeps getting the same entry as today, since that is an exact match too.

Exact precedence only protects paths that the table lists. An action ending in ".pang" under the same stem but absent from the table is ignored today, and I want it to stay ignored instead of being given the deal response type. That is why a placeholder refuses a segment containing a dot. The price is that an id which itself contains a dot stays unrecognised, exactly as now, and I prefer that to a wrong response type. An unlisted sibling without a dot would be accepted as an id; nothing in the path distinguishes the two, so whether any such path is passed in still has to be checked.

A placeholder also refuses an empty segment, a question mark and a hash. Hence "/v3/inbox/user/messages//read" stays unmatched, and so does "/v3/deal/123?x=1". The second may look strict, but fixed entries are compared by equality and do not accept a query string either, so both sorts of entry follow one rule. Splitting with a limit of -1 keeps trailing empty segments, so "/v3/deal/123/" has one segment too many and is not quietly accepted.

Null needs attention. Today equals(null) is false for every entry and the method returns quietly, whereas splitting a null url would throw. The template check therefore answers false for null before it touches the string, and the request is left alone as before.

The signature of applyLegacyRequestUrlInfo and the order of the arguments to configure do not change. This class is bound as the CoupangNetwork implementation, so callers probably reach the method through that interface and need no adjustment. The method comment has to describe the new rule, and the comment on the enum fields can no longer claim that everything is read through getters, because the segments are used by the matching itself.

A test should pin down that "/v3/deal/123" is configured with that very url and the deal entry's type and flags, that the inbox path with "42" works although its placeholder is in the middle, and that "/v3/deal/getCommentList.pang" still gets its own entry. It should also check that configure is never called for null, for an empty id, for a trailing slash, for a query string, and for an unlisted name with a dot.

@@ -105,23 +105,37 @@
     }
 
     /**
-     * Compares the path for exact string equality with each table entry and configures the request
-     * from the first match. An unmatched url returns without touching the request. A template only
-     * matches itself: "/v3/deal/{coupangSrl}" matches, but a filled-in "/v3/deal/123" does not,
-     * and "/v3/auto-completes/" needs its trailing slash.
+     * Configures the request from the table entry that matches the path. An unmatched url returns
+     * without touching the request. "/v3/deal/{coupangSrl}" matches both itself and a filled-in
+     * "/v3/deal/123", and the request always receives the url as passed in. Fixed paths must be
+     * equal, so "/v3/auto-completes/" needs its trailing slash.
      */
     @Override
     public void applyLegacyRequestUrlInfo(final HttpRequestVO httpRequestVO, String url) {
-        // values() builds a fresh array on every call, so each lookup is a linear scan over all 32
-        // entries.
-        RequestUrlInfo[] requestUrls = RequestUrlInfo.values();
-
-        for (RequestUrlInfo requestUrl : requestUrls) {
+        RequestUrlInfo requestUrl = findRequestUrlInfo(url);
+
+        if (requestUrl != null) {
+            httpRequestVO.configure(url, requestUrl.getResponseVO(), requestUrl.isSslFlag(), requestUrl.isExcludeAuthCheckFlag());
+        }
+    }
+
+    /**
+     * Scans the table once. An exact match wins over any template, wherever the two stand in the
+     * table, so "/v3/deal/getCommentList.pang" is never taken for a deal. Returns null if no entry
+     * matches.
+     */
+    private static RequestUrlInfo findRequestUrlInfo(String url) {
+        RequestUrlInfo templateMatch = null;
+
+        for (RequestUrlInfo requestUrl : RequestUrlInfo.values()) {
             if (requestUrl.getRequestUrl().equals(url)) {
-                httpRequestVO.configure(url, requestUrl.getResponseVO(), requestUrl.isSslFlag(), requestUrl.isExcludeAuthCheckFlag());
-                return;
-            }
-        }
+                return requestUrl;
+            }
+            if (templateMatch == null && requestUrl.matchesTemplate(url)) {
+                templateMatch = requestUrl;
+            }
+        }
+        return templateMatch;
     }
 
     /**
@@ -179,7 +193,8 @@
     }
 
     /**
-     * Legacy request paths with their response type, SSL flag and auth-check exclusion flag.
+     * Legacy request paths with their response type, SSL flag and auth-check exclusion flag. A path
+     * segment in braces is a placeholder that stands for one id.
      */
     @Deprecated
     private enum RequestUrlInfo {
@@ -227,9 +242,11 @@
         TOS_INBOX_UPDATE_READ_MESSAGE("/v3/inbox/user/messages/{messageId}/read", JsonInboxUnreadMessageCountVO.class, false, false);
 
         /**
-         * Set once by the constructor and only read through the getters. responseVO may be null.
+         * Set once by the constructor. responseVO may be null. templateSegments is null for a path
+         * without placeholders and is only read by matchesTemplate.
          */
         private String requestUrl;
+        private String[] templateSegments;
         private Class<?> responseVO;
         private boolean sslFlag;
         private boolean excludeAuthCheckFlag;
@@ -240,6 +257,7 @@
          */
         RequestUrlInfo(String requestUrl, Class<?> responseVO, boolean sslFlag, boolean excludeAuthCheckFlag) {
             this.requestUrl = requestUrl;
+            this.templateSegments = requestUrl.indexOf('{') < 0 ? null : requestUrl.split("/", -1);
             this.responseVO = responseVO;
             this.sslFlag = sslFlag;
             this.excludeAuthCheckFlag = excludeAuthCheckFlag;
@@ -260,5 +278,40 @@
         public boolean isSslFlag() {
             return sslFlag;
         }
+
+        /**
+         * Tells whether the url is this entry's template with every placeholder filled in. Always
+         * false for a path without placeholders and for a null url.
+         */
+        boolean matchesTemplate(String url) {
+            if (templateSegments == null || url == null) {
+                return false;
+            }
+
+            String[] urlSegments = url.split("/", -1);
+            if (urlSegments.length != templateSegments.length) {
+                return false;
+            }
+
+            for (int i = 0; i < templateSegments.length; i++) {
+                boolean matched = templateSegments[i].startsWith("{")
+                    ? isPlaceholderValue(urlSegments[i])
+                    : templateSegments[i].equals(urlSegments[i]);
+                if (!matched) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A dot is refused so that an unlisted ".pang" action is not mistaken for an id.
+         */
+        private static boolean isPlaceholderValue(String segment) {
+            return !segment.isEmpty()
+                && segment.indexOf('.') < 0
+                && segment.indexOf('?') < 0
+                && segment.indexOf('#') < 0;
+        }
     }
 }
